The translocation report always drops variants marked as suppressed. Their cells are left out of the variant table, so the report cannot be used as a full record of what was triaged, including what the reviewer chose to hide. Callers should be able to ask for suppressed rows to be kept by putting `includeSuppressedRows` in the context, as `Boolean.TRUE` or the text "true". Kept rows should be visibly marked so a reader can tell them apart from normal rows. When the key is absent, or holds any other value, the report must come out exactly as it does today.

Today `replaceVariantTable` reads the SUPPRESS column for every cell of every data row. It turns that text into a Boolean with `Boolean.valueOf`, so "true" in any case counts as hidden. The cell is written only when `rowIshiddenValue == false`; otherwise the loop hits `continue`. The `<tr>` opening tag for the row has already been appended by then, so a suppressed row leaves an empty row tag and no cells. No input to `doJob` changes this, which means suppressed variants can never appear in this report.

What I want is an opt-in switch carried the same way as every other input: through the chain `Context`. `doJob` already pulls `table`, `TABLE_MODEL`, `reportGeneratedBy` and the rest from there, so an optional `includeSuppressedRows` key fits that pattern. I read it once per run into a private boolean field, so `replaceVariantTable` can consult it without changing its signature. The field is assigned on every run, to false when the key is missing, so a reused instance cannot carry the setting over from an earlier report.

To read the key I call `toString()` and `Boolean.valueOf` on it when it is non-null. This accepts both a real `Boolean` and a string such as "TRUE". It is the same leniency the file already applies to the watermark property and to the SUPPRESS cell text. Anything else, such as "yes", or a missing key, gives false, which is today's behaviour. I considered a user setting through `MainApp.getLocalUserSetting()`, as the selected columns use. But whether to show suppressed rows is a per-report choice the caller makes, not a stored preference, and adding a setting would touch saved user data.

Inside the table builder the condition becomes `rowIshiddenValue == false || includeSuppressedRows`. The SUPPRESS lookup itself stays where it is, because the value is still needed to mark the row. Kept rows need to stand out. Otherwise the option would silently mix hidden variants in with reviewed ones. I add a small style fragment, grey italic text (`color:#808080;font-style:italic;`). It is appended to the existing odd or even row style, so striping by model row index is unchanged and only the text colour and slant differ. For normal rows the appended fragment is the empty string, so their `style` attribute text stays byte for byte the same.

The comment above the SUPPRESS read says cells of suppressed rows are skipped. That is now true only by default, so I reword it. The `doJob` Javadoc that lists the expected context keys also gains a sentence naming the optional key. The header loop and its row-reset trick, the column lookup, the `chr` prefixing and the type formatting are all untouched.

Take a model of three rows with selected columns Gene and Start, where row 1 has SUPPRESS "true". Without the key, the table has a header row, then row 0 with two cells in the #E0EBCC style, then an empty row tag for row 1, then row 2 with two #E0EBCC cells. With `includeSuppressedRows` set to `Boolean.TRUE`, the output is the same except for row 1. That row now carries its Gene and Start cells in the #ebf4ff style, followed by `color:#808080;font-style:italic;`. If SUPPRESS holds "TRUE" and the key holds "True", the result is the same, since both comparisons ignore case.

A test should pin three things. First, with the key absent, or set to something like "no", the generated HTML is identical to the current output, empty row tag included. Second, with the key true, a suppressed row's cells appear in column order with the extra style and a non-suppressed row's cells do not have it. Third, the striping colour of a kept row still follows its model row index.

What stays out of scope: the missing closing row tags and the behaviour when the SUPPRESS column cannot be found are both left as they are. The option only lifts the skip and marks the rows. The caller that shows the save dialog will probably want a checkbox that feeds the new key, but that belongs in its own change.

@@ -94,9 +94,16 @@
   private SureCallJobArguements sureCallJobArguements;
 
   /**
+   * Whether rows whose SUPPRESS column reads true are still written to the variant table, set on
+   * every doJob run from the optional context key includeSuppressedRows; false when it is absent.
+   */
+  private boolean includeSuppressedRows;
+
+  /**
    * Expects the context to hold table, TABLE_MODEL, SURE_CALL_JOB_ARGUEMENTS, reportGeneratedBy,
    * saveFilePath and sampleNotes; bamFilePath and the job's reference name and gender are
-   * null-checked.
+   * null-checked. The optional includeSuppressedRows key keeps suppressed variant rows, marked
+   * grey and italic, in the report table.
    */
   @Override
   public boolean doJob(final Context context) {
@@ -128,6 +135,12 @@
     sampleName = (String) context.get("sampleName");
     sureCallJobArguements = (SureCallJobArguements) context
         .get("SURE_CALL_JOB_ARGUEMENTS");
+
+    // Optional: Boolean.TRUE or the text true, in any case, keeps suppressed rows in the report;
+    // absent or anything else leaves them out as before.
+    Object includeSuppressed = context.get("includeSuppressedRows");
+    includeSuppressedRows =
+        includeSuppressed != null && Boolean.valueOf(includeSuppressed.toString());
 
     reportGeneratedBy = (String) context.get("reportGeneratedBy");
     // Example: LAB\a_b becomes LAB\A B.
@@ -451,6 +464,8 @@
           "height: 30px;background-color:#ebf4ff;width:auto;word-break: break-word;font-size:20;padding: 5px;";
       String oddRowTableCellStyle =
           "height: 30px;background-color:#E0EBCC;width:auto;word-break: break-word;font-size:20;padding: 5px;";
+      // Appended to the row style for suppressed rows that the report is asked to keep.
+      String suppressedRowCellStyle = "color:#808080;font-style:italic;";
 
       boolean headerDone = false;
       TableModel in_model_inuse = table.getModel();
@@ -508,8 +523,8 @@
             String columnName = constraintcolumns.get(column);
 
             // Read for every cell from the column whose display name is SUPPRESS; only the text
-            // true, in any case, counts. Cells of such rows are skipped, while their tr tags are
-            // still written.
+            // true, in any case, counts. Unless includeSuppressedRows is set, cells of such rows
+            // are skipped, while their tr tags are still written.
             rowIshiddenValue =
                 Boolean
                     .valueOf(in_model_inuse
@@ -520,7 +535,7 @@
                                     .getTableIndexForColumnName(table,
                                         TriageColumnsManager.TriageColumnNames.SUPPRESS.getDisplayName()))).toString());
 
-            if (rowIshiddenValue == false) {
+            if (rowIshiddenValue == false || includeSuppressedRows) {
 
               Object in_model_inuse_at_row_column = null;
               String valueString = "";
@@ -587,15 +602,19 @@
               // check if ith row is odd or even then give the set
               // color for odd and even rows.
 
+              // Suppressed rows kept through includeSuppressedRows get grey italic text on top of
+              // the row colour; other rows get nothing extra.
+              String suppressedStyle =
+                  rowIshiddenValue ? suppressedRowCellStyle : "";
               if (row % 2 != 0) {
                 // Odd row indexes such as 1 and 3 take the #ebf4ff style; row 0 and the other even
                 // indexes take #E0EBCC in the else branch.
                 htmlTable.append("<" + HTML.Tag.TD + " " + HTML.Attribute.STYLE
-                    + "='" + evenRowTableCellStyle
+                    + "='" + evenRowTableCellStyle + suppressedStyle
                     + "'>" + valueString + "</" + HTML.Tag.TD + ">");
               } else {
                 htmlTable.append("<" + HTML.Tag.TD + " " + HTML.Attribute.STYLE
-                    + "='" + oddRowTableCellStyle
+                    + "='" + oddRowTableCellStyle + suppressedStyle
                     + "'>" + valueString + "</" + HTML.Tag.TD + ">");
               }
             }// end of if
